Several budget-control messages are raised for one specific bill but never say which bill it is: the business date is not a date, no control process applies, no control version applies for the business date, or the org or date field has no value or is not registered. When many bills are processed together, the user gets the same fixed sentence for each failure and cannot tell which bill to fix. These messages should be available in a form that names the bill number, the way the budget-request message already does. The existing texts and keys must stay unchanged, and each new text must be translatable on its own.

The class is a catalogue of localized messages for budget control. Each method calls ResManager once with a Chinese default text, a key, and the project constant. The no-argument methods use loadKDString and return a fixed sentence. The others use loadResFormat and fill %1, and sometimes %2, from an org, a number, a name, a bill number or a collection of models. The header comment describes this split, and the comment inside errorBizEntityNumber says the keys run from ResourceUtils_0 to ResourceUtils_23 in method order, one key per method.

Some of the fixed sentences describe a problem with one particular bill, not with the setup as a whole. errorBizTimeProp says the business date field's value is not a date. notControlProcess says "the current bill" has no applicable control process. notControlVersion says the business date has no applicable control version. notDefaultBizOrgUnitProp and notDefaultBizTimeProp say the bill's org field or date field has no value or is not registered. Each is true of one bill's data, yet none says which bill. The program already throws several of these from the registration utilities as KDBizException. In a batch, every failing bill gets the same text, and the user has no way to find the bad record from the message.

The file already has the pattern I need. requestBudget(String bizNo) puts the bill number into "单据(%1)预算申请完成。". So a bill number is something callers have, and "单据(%1)" is the established way to name a bill in these texts. I want bill-number variants of the five per-bill messages, written in that same shape.

I considered changing the existing no-argument texts to take an argument. That would break every current caller and change the meaning of keys ResourceUtils_4 and ResourceUtils_10 through _13, which translations already depend on. Those methods stay exactly as they are. Next to each one I add an overload with the same name that takes a String bizNo. An overload keeps the pairing obvious to a caller: the plain errorBizTimeProp() for when no bill is known, and errorBizTimeProp(bizNo) for when one is. All existing calls keep compiling against the no-argument forms and return the same text as today.

Each new variant needs its own key. Reusing the key of the fixed text would not work, because the fixed text has no %1 and the translations under that key have no placeholder. The file's own comment also warns that a shared key gives both methods the same translation, and errorOrg(String) got its own key for exactly that reason. The current keys end at ResourceUtils_23, so the new ones are ResourceUtils_24 through ResourceUtils_28. They are assigned in file order: errorBizTimeProp, notControlProcess, notControlVersion, notDefaultBizOrgUnitProp, notDefaultBizTimeProp.

That makes the key comment false. It says the keys run from _0 to _23 in method order, but the new overloads sit next to their plain forms, so _24 will appear between _4 and _5. I reword the comment: the original methods keep _0 to _23 in their order, the bill-number overloads take _24 to _28 in their own order, and the one-key-per-method rule and its warning about shared keys still hold. The header comment says no-argument methods return fixed texts and the others fill placeholders. That stays true, but I add a sentence saying that several fixed texts also come with a bill-number overload, so a reader of the header knows those exist.

For the wording, I keep each new text as close to its fixed counterpart as I can, so translators see the two as a pair. The only difference is that the bill is named. "业务日期字段的值不是日期。" becomes "单据(%1)的业务日期字段的值不是日期。". "当前单据没有适用的预算控制流程。" becomes "单据(%1)没有适用的预算控制流程。", because "当前" no longer adds anything once the bill is named. "业务日期没有适用的控制版本。" becomes "单据(%1)的业务日期没有适用的控制版本。". The org and date field messages swap "业务单据的" for "单据(%1)的", giving "单据(%1)的组织字段没有值或未登记。" and "单据(%1)的日期字段没有值或未登记。".

Here is a concrete case. Today, notControlProcess() returns "当前单据没有适用的预算控制流程。" under the default Chinese text, whichever bill was involved. With the new overload, notControlProcess("FY-001") returns "单据(FY-001)没有适用的预算控制流程。" and notControlProcess("FY-002") returns "单据(FY-002)没有适用的预算控制流程。", so the two failures can be told apart. The plain call still returns the first sentence unchanged. Likewise, errorBizTimeProp("FY-001") gives "单据(FY-001)的业务日期字段的值不是日期。", while errorBizTimeProp() still gives "业务日期字段的值不是日期。".

I considered using the entity number instead, the way notDefaultBizProp(String entityNumber) does with "业务单据(%1)". That identifies the form type, not the record. All five of these messages are about one bill's values, so the bill number is what the user needs. Taking the entity number would reproduce the same ambiguity across bills of the same type. The org-field multi-select error and the mapping error are about field definitions or org mapping, not one bill's values, so I leave them alone.

For a null bizNo I follow errorOrg(DynamicObject), which passes null on as the argument instead of failing. The new methods do no dereferencing at all. They hand bizNo straight to loadResFormat, which probably renders it the same way it renders a null org number today. A caller that has no bill number should call the no-argument form, and the javadoc of each overload says so. An empty string would give "单据()…", which is odd but harmless, and I do not special-case it.

I also considered a private helper that builds the "单据(%1)…" texts from a suffix. But the resource extraction that pairs default texts with keys most likely expects the literal text in each ResManager call. Every method in this file writes its text out in full, so I do the same.

As for callers, nothing has to change for the existing call sites to keep working. Where a bill number is at hand, as it is wherever requestBudget is used, those sites can move to the overloads later. That migration belongs to the callers, not to this class.

A test should check that each no-argument method still returns its current default text, and that each overload returns the new text with the given number in place of %1. For example, notDefaultBizTimeProp("FY-001") should give "单据(FY-001)的日期字段没有值或未登记。". It should also check that keys _24 to _28 each occur once and do not collide with _0 to _23, and that a null bizNo does not throw.

@@ -2,7 +2,9 @@
  * Builds the localized budget-control messages. Each method loads one text by its own key in the
  * epm-eb-business project through ResManager, with the Chinese text as the default. The
  * no-argument methods return fixed texts; the others fill %1 and %2 through loadResFormat from the
- * given org, number, name, bill number or models.
+ * given org, number, name, bill number or models. Several fixed texts that concern one bill also
+ * have an overload taking the bill number, which names the bill in %1 so that a failure raised
+ * while many bills are processed can be traced to its bill.
  */
 package kd.epm.eb.common.resource;
 
@@ -24,8 +26,9 @@
     private static final String PROJECT = "epm-eb-business";
 
     public static String errorBizEntityNumber() {
-        // Keys run from ResourceUtils_0 to ResourceUtils_23 in method order, each used once; a key
-        // shared by two methods would give both the same translation.
+        // Keys run from ResourceUtils_0 to ResourceUtils_23 in the order of the original methods;
+        // the bill-number overloads take ResourceUtils_24 to ResourceUtils_28 in their own order.
+        // Each key is used once; a key shared by two methods would give both the same translation.
         return ResManager.loadKDString("业务单据标识不能为空。", "ResourceUtils_0", PROJECT);
     }
 
@@ -46,6 +49,15 @@
 
     public static String errorBizTimeProp() {
         return ResManager.loadKDString("业务日期字段的值不是日期。", "ResourceUtils_4", PROJECT);
+    }
+
+    /**
+     * Same fault as errorBizTimeProp() but names the bill: bizNo fills %1, so FY-001 gives
+     * 单据(FY-001)的业务日期字段的值不是日期。 A null bizNo is passed on as a null argument, as in
+     * errorOrg(DynamicObject); without a bill number use the no-argument form.
+     */
+    public static String errorBizTimeProp(String bizNo) {
+        return ResManager.loadResFormat("单据(%1)的业务日期字段的值不是日期。", "ResourceUtils_24", PROJECT, bizNo);
     }
 
     public static String errorControlParameter() {
@@ -75,16 +87,52 @@
         return ResManager.loadKDString("当前单据没有适用的预算控制流程。", "ResourceUtils_10", PROJECT);
     }
 
+    /**
+     * Same text as notControlProcess() but names the bill instead of "the current bill": bizNo
+     * fills %1, so FY-001 gives 单据(FY-001)没有适用的预算控制流程。 A null bizNo is passed on as a null
+     * argument; without a bill number use the no-argument form.
+     */
+    public static String notControlProcess(String bizNo) {
+        return ResManager.loadResFormat("单据(%1)没有适用的预算控制流程。", "ResourceUtils_25", PROJECT, bizNo);
+    }
+
     public static String notControlVersion() {
         return ResManager.loadKDString("业务日期没有适用的控制版本。", "ResourceUtils_11", PROJECT);
+    }
+
+    /**
+     * Same text as notControlVersion() but names the bill whose business date has no control
+     * version: bizNo fills %1, so FY-001 gives 单据(FY-001)的业务日期没有适用的控制版本。 A null bizNo
+     * is passed on as a null argument; without a bill number use the no-argument form.
+     */
+    public static String notControlVersion(String bizNo) {
+        return ResManager.loadResFormat("单据(%1)的业务日期没有适用的控制版本。", "ResourceUtils_26", PROJECT, bizNo);
     }
 
     public static String notDefaultBizOrgUnitProp() {
         return ResManager.loadKDString("业务单据的组织字段没有值或未登记。", "ResourceUtils_12", PROJECT);
     }
 
+    /**
+     * Same text as notDefaultBizOrgUnitProp() but names the bill: bizNo fills %1, so FY-001 gives
+     * 单据(FY-001)的组织字段没有值或未登记。 A null bizNo is passed on as a null argument; without a
+     * bill number use the no-argument form.
+     */
+    public static String notDefaultBizOrgUnitProp(String bizNo) {
+        return ResManager.loadResFormat("单据(%1)的组织字段没有值或未登记。", "ResourceUtils_27", PROJECT, bizNo);
+    }
+
     public static String notDefaultBizTimeProp() {
         return ResManager.loadKDString("业务单据的日期字段没有值或未登记。", "ResourceUtils_13", PROJECT);
+    }
+
+    /**
+     * Same text as notDefaultBizTimeProp() but names the bill: bizNo fills %1, so FY-001 gives
+     * 单据(FY-001)的日期字段没有值或未登记。 A null bizNo is passed on as a null argument; without a
+     * bill number use the no-argument form.
+     */
+    public static String notDefaultBizTimeProp(String bizNo) {
+        return ResManager.loadResFormat("单据(%1)的日期字段没有值或未登记。", "ResourceUtils_28", PROJECT, bizNo);
     }
 
     public static String notDimensionMapping() {
